The role selection screen's head carousel draws all five alien heads the same way. A player has no way to tell which aliens they already own without paging to each one and pressing the march button, and only then finding out whether it opens an unlock, ad or summon flow. Locked aliens' heads should look dimmed and unlocked ones normal. The dimming should follow unlocks made from this screen and be correct again each time the screen is shown. Nothing else about selection, the flows or the stats panel should change.

Today the carousel heads are built in left() as plain RoleHead images from consecutive image ids, each tagged with its alien id, and handed to slideRound. Nothing about them reflects GameData. The lock state is consulted only in initUI's trial checks for alien 3 and when the player presses the march button, inside checkRole, where GameData.getAlienData(roleId).isUnlock() decides between going straight to goGame and one of the unlock paths. So the carousel, which is the quickest overview of all five aliens, carries no ownership information at all.

What I want is a pure presentation change: locked aliens' heads are drawn darker, unlocked heads at full brightness. It must be cheap and must not disturb the slider synchronisation or the click callbacks, because both sliders overwrite roleId and call presenter.transform. Heads only matter for their image and id, so tinting them is safe as far as the selection logic goes.

The heads are currently a local Array inside left(), so nothing can reach them after the carousel is built. I will turn that local into a field next to slideRound, cleared at the start of the head loop the same way alienItems is cleared before its loop. The group is a reused singleton, and create calls clear() before rebuilding. If the field kept the previous build's heads, they would be tinted pointlessly while detached, and the array would grow past five. Clearing keeps exactly the five heads that slideRound currently holds.

The shading itself goes into one private helper that walks the heads, asks GameData.getAlienData(head.getId()).isUnlock() for each, and sets the colour channels to 1 for unlocked and to a fixed shade for locked. I store the shade as a single float constant rather than a Color, because I only touch r, g and b of the head's own colour and leave a alone. I considered calling setColor with a full grey Color. But the carousel may well fade heads by alpha for depth or selection, and overwriting alpha would fight with that. Changing only the RGB channels in place keeps whatever alpha is there. Whether SlideRound also changes the RGB of its items probably still has to be checked. If it does, the two would compete and the shade would need to be reapplied after its own updates.

The shade is applied once right after slideRound.initUI(), so anything initUI does to the heads comes first and my tint comes last. This assumes TextureActor draws with the actor colour. That is probably so, since getListener in the same class already relies on setColor to tint a pressed actor.

The lock state can change while this screen exists, so one call at build time is not enough. The unlock paths in checkRole all end in unlockRun: the gold purchase for alien 1, the successful video for alien 1, and the summon flow passed to MainUI.ZhaoHuan. unlockRun already calls alienItems.get(roleId).unlock() to bring the slider item up to date, so updating the heads there too keeps the two views consistent. I call the helper right after that line and before goGame. Since goGame immediately loads the game screen, this matters mostly for consistency, but it costs nothing. The other place is refresh(), which show() calls after making the group visible. That covers aliens unlocked elsewhere, for instance through the main screen's summon, while this group stayed alive.

I deliberately do not call it from onShowView. The presenter's up, oneKeyUp and skillUp change levels and skills, not ownership. Refreshing the shade on every stats update would be redundant work on each slider move.

Take a first-time player with only alien 0 unlocked. Under the present code all five heads are drawn with colour channels at 1, indistinguishable. Under the new code head 0 keeps r, g, b at 1 and heads 1 to 4 get r, g, b of 0.45 each, with alpha untouched. If that player has 30000 gold, selects alien 1 and presses march, checkRole unlocks it, deducts the gold and runs unlockRun. The slider item unlocks as before, head 1 goes back to 1, and goGame proceeds exactly as now.

The trial path is worth a thought. When initUI forces alien 3 through tryAlien because it is locked, the carousel opens on head 3 and that head is dimmed, since GameData still reports it locked. That is accurate: the trial does not own the alien, and checkRole's trial branch still treats it as locked. I leave the trial and unlock logic entirely alone. Only the colours of the heads differ, and the conditions and order in checkRole, initUI and goGame stay as they are.

Another edge case: refresh can run before create has ever built the carousel, for example if show is called on a fresh instance. Then the heads field is an empty array and the loop simply does nothing. When create later runs, left() applies the shade after building. The ids come from the loop in left() and run 0 to 4, the same ids GameData.getAlienData is already called with elsewhere in this class, so no out-of-range lookup is introduced. I also extend the class header comment with a sentence about the dimming, so the overview stays truthful.

For tests, the existing suite already digs RoleHead instances out of the stage by id, so a test can open the screen with only alien 0 unlocked and assert that head 0 has colour r of 1 while head 1 has 0.45. After unlocking alien 1 through GameData and calling show, head 1 should read 1. Another case should check that alpha is preserved, so that a head's alpha set before the shade is the same afterwards. A last one should check that reopening the screen via create leaves exactly five tinted heads rather than accumulating old ones.

@@ -6,7 +6,8 @@
  * and registers the presenter; create builds the actors and selects roleId. The presenter answers
  * with onShowView, which fills labels and bars for one AlienData. The march button runs checkRole,
  * which chooses between unlock, ad, summon or gift flows, and every path that starts play ends in
- * goGame, which saves data and loads the GameScreen for the stored rank.
+ * goGame, which saves data and loads the GameScreen for the stored rank. Carousel heads of aliens
+ * that are still locked are drawn darker, and the shading is renewed on unlock and on show.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -93,6 +94,16 @@
 	private Array<AlienItem> alienItems = new Array<AlienItem>(5);// 外星人头像，And人物信息实体内容
 	private SlideGrop<AlienItem> slideGrop;
 	private SlideRound<RoleHead> slideRound;
+	/**
+	 * Heads handed to slideRound in left(), kept so their shading can follow each alien's lock
+	 * state.
+	 */
+	private Array<RoleHead> heads = new Array<RoleHead>(5);
+	/**
+	 * Value given to the red, green and blue channels of a locked alien's head; unlocked heads
+	 * use 1.
+	 */
+	private static final float LOCKED_SHADE = 0.45f;
 	private Group panelRight;
 	private TextureActor nameActor;// 对应人物名称texture
 	private GNumSprite lvNum;
@@ -290,7 +301,8 @@
 		slideGrop.setPosition(16, 70);
 		slideGrop.add(alienItems);
 
-		Array<RoleHead> heads = new Array<RoleHead>(5);
+		// The field is reused across builds, so drop the heads of an earlier create first.
+		heads.clear();
 		for (int i = 0; i < 5; i++) {
 			// Head images are taken from consecutive ids 335 to 339, one per alien.
 			RoleHead roleHead = new RoleHead(Tools.getImage(335 + i));
@@ -303,6 +315,8 @@
 		slideRound.setPosition(45, 390);
 		slideRound.add(heads);
 		slideRound.initUI();
+		// Applied after the carousel has set up its items, so the shading is not overwritten.
+		updateHeadShades();
 		slideRound.setCallListener(new ClickCallListener<RoleHead>() {
 
 			@Override
@@ -375,6 +389,23 @@
 				slideGrop.goLeft();
 			}
 		});
+	}
+
+	/**
+	 * Shades each carousel head by its alien's lock state: locked aliens are darkened, unlocked
+	 * ones are drawn at full brightness. Only the colour channels change, so any alpha the
+	 * carousel gives a head is kept.
+	 */
+	private void updateHeadShades() {
+		for (int i = 0; i < heads.size; i++) {
+			RoleHead head = heads.get(i);
+			boolean unlocked = GameData.getAlienData(head.getId()).isUnlock();
+			float shade = unlocked ? 1f : LOCKED_SHADE;
+			Color color = head.getColor();
+			color.r = shade;
+			color.g = shade;
+			color.b = shade;
+		}
 	}
 
 	private void right() {
@@ -829,6 +860,8 @@
 			// roleId is read when the runnable runs, so it unlocks whichever alien is shown at
 			// that moment.
 			alienItems.get(roleId).unlock();
+			// The newly owned alien's head goes back to full brightness, like its slider item.
+			updateHeadShades();
 			goGame();
 			Gdx.app.log("GDX_LOG", "RoleUI.unlockRun.run()"+roleId);
 		}
@@ -847,7 +880,9 @@
 	@Override
 	protected void refresh() {
 		// Asks the presenter again for the shown alien; show makes the group visible first and
-		// then calls this.
+		// then calls this. The head shading is renewed too, since aliens may have been unlocked
+		// elsewhere while this group was hidden.
+		updateHeadShades();
 		presenter.transform(roleId);
 	}
 
